Leaving the W1bSchritt5 screen should always end on exactly one other screen, and today it does not. The system Back key only closes the screen, although the on-screen Back button goes to W1bSchritt4Activity, so a user pressing the key can drop out of the step sequence. And two quick taps, say on Up and then Back, can open both targets, one stacked on the other. Make the system Back key behave like the Back button, and let only the first leaving action count. A single tap on any button must work as before.

The screen's contract is stated in its own header: a button runs its start method, then finish(), so only the target screen remains. Two situations break that. The first is the system Back key, which the class does not handle, so the platform default applies and simply finishes the activity. The second is a second click that arrives after the first has already asked for a target and called finish().

The Back key case follows from how these screens navigate. The comment on startActivityW1bSchritt5Back says that the back stack no longer holds the screen that was finished on the way here, which is why the Back button opens W1bSchritt4Activity explicitly. The default key handling has no such knowledge. It finishes this screen and reveals whatever lies beneath, which is probably the start page or nothing from this app at all. So the same word, Back, means two different things depending on which control the user reaches for.

The double click case comes from finish() being a request rather than an immediate exit. The activity is marked as finishing at once, but its views stay attached and the main thread still works through clicks that are already queued. Take Up followed at once by Back. Under the present listeners the first click starts W1bSchritt5UpActivity and calls finish(), then the second starts W1bSchritt4Activity and calls finish() again. Two targets have been requested, and the user probably lands on step 4 with the Up screen hidden below it. With the new check, the second click finds isFinishing() true and returns, so only W1bSchritt5UpActivity is requested.

For the key I override onBackPressed so that it runs startActivityW1bSchritt5Back and then finish(). The Back button's listener then just calls onBackPressed, which leaves one path for both controls and no chance of them drifting apart again. I do not call the super implementation, because its finishing is covered by the explicit finish() and I want the start to come first, in the same order as the other listeners. With one press of the key, the present behaviour is zero targets started and the screen gone; the new behaviour is W1bSchritt4Activity started and the screen gone.

The two problems belong together. Once the key starts a screen too, it becomes another way to request a second target, for instance when someone taps Up and hits the key straight after. Today that key press merely repeats finish(), which is harmless. With the override alone it would add step 4 on top, so onBackPressed needs the same check as the listeners.

For that check I prefer isFinishing() to a boolean field of my own. The platform already sets this state in finish(), it cannot get out of step with the real lifecycle, and a freshly created instance starts with it false. Disabling the buttons after the first click is the other obvious route, but it would not cover the key. Leaving finish() out and relying on launch flags would change what stays on the stack, which the existing comment deliberately avoids.

Callers are unaffected. W1bSchritt4Activity and W1bSchritt5UpActivity both open this screen with a plain explicit intent, and that keeps working unchanged. One consequence deserves a conscious yes: a user who arrives from the Up screen and presses the key goes to step 4, not back to the Up screen. That is exactly what the Back button does, so I consider it right. The neighbouring step screens probably still have the default key behaviour, which would have to be checked separately.

A test should pin down four things. Pressing the system key starts W1bSchritt4Activity once and leaves the activity finishing. Clicking Up and then Back without letting the main thread move on starts only W1bSchritt5UpActivity. Clicking Up and then pressing the key gives the same single start. Finally, one click on each of the four buttons still starts its own target and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the activityw1bschritt5 layout with four navigation buttons and no Forward button.
  * onCreate inflates the layout, binds each button by id and attaches a listener that runs the
- * matching start method and then finish(), so only the target screen remains. The targets are
+ * matching start method and then finish(), so only the target screen remains. The system Back key
+ * does the same as the Back button. Only the first tap or key press that leaves the screen
+ * counts, any later one is ignored. The targets are
  * Startseite, UebersichtActivity, W1bSchritt4Activity (Back) and W1bSchritt5UpActivity (Up).
  * W1bSchritt5UpActivity is the screen whose Down button opens this one again.
  */
@@ -36,9 +38,15 @@
         // Each listener starts its target and then calls finish(). finish does not cancel the
         // start that was already requested. It keeps this screen off the back stack, so repeated
         // moves between the step screens do not pile up.
+        // finish does not drop clicks that are already queued either. A second click would start
+        // a second target on top of the first, so every way out checks isFinishing() before it
+        // starts anything.
         buttonW1bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt5Startseite();
                 finish();
             }
@@ -46,6 +54,9 @@
         buttonW1bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt5Uebersicht();
                 finish();
             }
@@ -53,13 +64,16 @@
         buttonW1bSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1bSchritt5Back();
-                finish();
+                // Same path as the system Back key, including the isFinishing() check.
+                onBackPressed();
             }
         });
         buttonW1bSchritt5Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW1bSchritt5Up();
                 finish();
             }
@@ -78,6 +92,21 @@
         Intent intent= new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles the system Back key and the Back button alike. The default would only finish this
+     * screen, and the previous step is not on the back stack to reappear. super is not called
+     * because finish() is called here, after the previous step has been started.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW1bSchritt5Back();
+        finish();
+    }
+
     /**
      * Back opens W1bSchritt4Activity again explicitly, since the back stack no longer holds the
      * screen that was finished on the way here.
